When lessonDetails is called again before the previous request has answered, every response still reaches the view. This happens, for example, on a quick switch to another lesson or a repeated refresh. The view then shows whichever answer arrives last, not the answer to the latest call. A late answer for an earlier lesson can overwrite the current lesson. A late failure can report an error after the current lesson has loaded.

Only the outcome of the most recent lessonDetails request should reach the view, as success or failure. Responses to earlier requests should still get the base error handling, but they must not update or fail the screen.

Today the presenter keeps one listener field per request type. lessonDetails wraps the same `OnNextListener` instance in every CommonAPI it builds. That listener's onNext calls `mView.lessonDetailsSuccess(o)` unconditionally, and its onError calls `super.onError(e)` and then `mView.lessonDetailsFail(e)`. Nothing ties a response to the call that produced it. Two overlapping requests therefore both deliver into the view in arrival order, and network arrival order has nothing to do with call order.

This matters for lessonDetails because it takes an `org_lesson_id`, so two calls can ask different questions. Say the view calls lessonDetails("A") and then lessonDetails("B"). If B answers first and A answers second, the current code calls lessonDetailsSuccess(B) and then lessonDetailsSuccess(A), and the screen ends up showing lesson A. If A fails late instead, the view sees lessonDetailsSuccess(B) followed by lessonDetailsFail(e). The screen is correct, but it is told that loading failed.

The fix is to count lessonDetails requests and let each request remember its own number. A new field `lessonDetailsRequestSeq` is incremented at the start of every lessonDetails call. The new value is passed to a listener built for that call only. Inside the listener, onNext and onError compare their captured number with the field, and they forward to the view only when the two match. Under the new lines, the A-then-B example gives A the number 1 and B the number 2. B's success reaches the view. When A answers, 1 differs from 2, so lessonDetailsSuccess(A) is skipped. A single ordinary call still works: it gets 1, the field is 1, and its result is forwarded as before.

The shared field cannot do this, because one listener object has no way of knowing which request a response belongs to. That is why the listener becomes a small factory method, `lessonDetailsListener(int)`, that returns a fresh anonymous HttpOnNextListener per call. The old `OnNextListener` field is private, and lessonDetails was its only user, so it can go. The alternative would be cancelling the earlier CommonAPI. That depends on the lifecycle plumbing inside CommonAPI, which the presenter does not control. Ignoring stale answers needs only state the presenter already owns.

For a stale error, I keep `super.onError(e)` before the check, so the base handling runs exactly as it does today. Only the view callback is suppressed. This keeps the listener's contract with its base class unchanged and limits the change to what the view hears. The counter is a plain int without synchronisation. Calls come from the view and responses are probably delivered on the main thread, as is usual for this Rx setup, so both touch the field on the same thread.

I leave checkRoomOnLineStatus and staticPrepare on their shared listeners. staticPrepare is a fire-and-forget report whose success only triggers staticPrepareSuccess, and it has no failure callback to misroute. checkRoomOnLineStatus takes no argument, so every call asks the same question. That makes it a separate concern if it ever needs the same treatment. Touching it here would widen the change without addressing the stale-lesson problem.

The class header comment says that each request method builds its CommonAPI around one of three listener fields. That stops being true, so the comment must now say that lessonDetails gets a fresh listener per call and why. The Javadoc that described the old field moves onto the factory method and states the new condition. The constructor and the view contract are unchanged. The activity still constructs the presenter with itself as both view and context.

A test should use a fake view and control when each CommonAPI's response is delivered. Two lessonDetails calls whose responses are delivered in reverse order must lead to exactly one lessonDetailsSuccess, carrying the second bean. A stale onError after a newer success must not call lessonDetailsFail, yet the base onError must still run. A single call must still reach the view on both success and failure, so the common path is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the lesson details screen that sends three network requests and forwards each
  * result to the view given to the constructor. Each request method builds an anonymous CommonAPI
- * around one of three listener fields, supplies the HttpService call in setHttpUrl, and calls
- * start(). The listeners read mView when a response arrives, so they route to whichever view the
+ * around a listener, supplies the HttpService call in setHttpUrl, and calls start(). The
+ * staticPrepare and checkRoomOnLineStatus listeners are shared fields; lessonDetails gets a fresh
+ * listener per call, so that only the answer to the latest lessonDetails request reaches the view.
+ * The listeners read mView when a response arrives, so they route to whichever view the
  * constructor stored. The context must be an RxFragmentActivity, because every request method
  * casts it.
  */
@@ -25,22 +27,31 @@
     private LessonDetailsContract.View mView;
 
     /**
-     * Handles lessonDetails responses: success hands the bean to the view, and an error runs the
-     * base handling before lessonDetailsFail.
+     * Builds the listener for one lessonDetails request: success hands the bean to the view, and
+     * an error runs the base handling before lessonDetailsFail. If a newer lessonDetails request
+     * has been sent since, the view hears nothing of this one; the base handling still runs.
      */
-    private HttpOnNextListener OnNextListener = new HttpOnNextListener<LessonDetailBean>() {
+    private HttpOnNextListener lessonDetailsListener(final int requestSeq) {
+        return new HttpOnNextListener<LessonDetailBean>() {
 
-        @Override
-        public void onNext(LessonDetailBean o) {
-            mView.lessonDetailsSuccess(o);
-        }
+            @Override
+            public void onNext(LessonDetailBean o) {
+                if (requestSeq != lessonDetailsRequestSeq) {
+                    return;
+                }
+                mView.lessonDetailsSuccess(o);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.lessonDetailsFail(e);
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestSeq != lessonDetailsRequestSeq) {
+                    return;
+                }
+                mView.lessonDetailsFail(e);
+            }
+        };
+    }
     /**
      * Handles staticPrepare responses: the view hears only of success, while an error goes to the
      * base handling alone.
@@ -73,6 +84,10 @@
         }
     };
     private Context context;
+    /**
+     * Number of the newest lessonDetails request; answers to earlier requests are not forwarded.
+     */
+    private int lessonDetailsRequestSeq;
 
     public LessonDetailsPresenter(LessonDetailsContract.View mView, Context context) {
         this.context = context;
@@ -85,8 +100,9 @@
 
     @Override
     public void lessonDetails(String org_lesson_id) {
+        final int requestSeq = ++lessonDetailsRequestSeq;
         // The cast throws ClassCastException if the context is not an RxFragmentActivity.
-        new CommonAPI(OnNextListener, (RxFragmentActivity) context) {
+        new CommonAPI(lessonDetailsListener(requestSeq), (RxFragmentActivity) context) {
             @Override
             public Observable setHttpUrl(HttpService httpService) {
                 // The token is read inside setHttpUrl on each request rather than cached in the
